Credentials can only be stored one entry per call, and each call commits on its own. When a user name and its session token are saved together, a failed second commit leaves the pair half updated, with a new user beside an old token. There is also no way to remove a stored entry: the closest option is writing an empty string, which still leaves an encrypted record behind. The vault should be able to store several entries, or clear several entries, as one all-or-nothing step. The stored format and the behaviour of the existing read and write calls must stay the same.

Today the vault has two public operations, read and write, both synchronized on the class. write builds an AES/GCM cipher, initialises it with key(), feeds the entry name as AAD, encrypts, and then commits a single putString of Base64(IV) + ":" + Base64(ciphertext) into the preferences file named by ALIAS. Because each write is its own commit, a caller that needs a user and a token together has to call write twice. The program does this already for the token entry, and the user entry is read right next to it, so the two probably belong together. If the first commit succeeds and the second returns false, the second call throws IOException("Credential storage failed"), but the first value is already on disk. The pair is then inconsistent, and nothing can roll it back.

Removal is missing entirely. A caller who wants to forget a token can only call write(context, "token", ""). That does not delete anything. GCM still produces a fresh IV and a 16-byte tag for an empty plaintext, so the stored value becomes a non-empty "iv:tag" string. read then finds a non-empty value, loads the Keystore, decrypts, and returns "". The result looks the same to the caller, but the entry stays in the file and every read of it still goes through the cipher. The comment in read already notes that "" is returned for a missing entry without touching the Keystore. A real removal would put a name back into that cheap path.

The plan is to add two public, synchronized operations. The first takes a map of names to plaintexts and stores all of them with one commit. The second takes any number of names and removes them with one commit. Both use SharedPreferences.Editor directly. An editor buffers its changes in memory until commit, so I can queue every putString or remove and then check a single boolean. If the commit returns false, the method throws IOException, just as write does. I give the removal its own message, "Credential removal failed", so a caller can tell the two failures apart. write keeps its existing message.

To avoid a third copy of the cipher code, I move the encryption into a private helper. It takes a name and a plaintext and returns the stored string, keeping the same Cipher.getInstance, the same init without an IV, the same updateAAD of the UTF-8 name bytes, and the same NO_WRAP Base64 with the ":" joiner. write then just calls it and commits. This keeps the stored format identical, so values written before the change still decrypt, and values written by the map operation are indistinguishable from ones written by write. I considered making the map operation loop over write instead. That would bring back one commit per entry, which is exactly the problem, so the shared helper is the right split.

Ordering inside the map operation matters for the all-or-nothing promise. Each value is encrypted while the editor is being filled, and commit happens only after the loop ends. If encryption throws for the third entry, for example because the Keystore is unavailable, the editor is simply discarded. Nothing from the first two entries reaches the file. I also return early for an empty map. That avoids creating an editor and committing a no-op, and, more usefully, it avoids touching the Keystore when there is nothing to encrypt. The removal method returns early for an empty names array for the same reason. It never calls key() at all, since removing an entry needs no cryptography.

key() has a comment saying it is only called from the synchronized methods, so two callers cannot both generate the key. After the refactor, key() is reached through the helper, but the helper is private and only called from write and the map operation, and both are synchronized. The claim still holds. I will reword the comment so it names that path instead of silently becoming half true. The class header also says "the two public methods are synchronized", which stops being accurate once there are four. I will rewrite it to say all public methods are synchronized and to describe the multi-entry store and removal.

Some edge cases. A map with null keys or values breaks the @NonNull contract, just as write does today. The getBytes call in the helper would throw NullPointerException before commit, so nothing is stored. Removing a name that was never written is harmless: Editor.remove on an absent key is a no-op, and commit still succeeds. Removal leaves the Keystore key in place. Removing every entry must not make later writes fail, and because the key is kept, a later write reuses it. A map using the same names as existing entries overwrites them in the same commit, which is the intended update path for a user and token pair.

Two concrete examples. Under the present code, write(context, "user", "alice") followed by write(context, "token", "s3cr3t-token") is two commits. A failure on the second leaves "user" holding a fresh "iv:ciphertext" while "token" keeps its old value. With the new map operation, given user → "alice" and token → "s3cr3t-token", both encrypted strings are queued and committed once. Either both change or neither does. For removal: today write(context, "token", "") leaves an "iv:tag" string, and read returns "" only after a decrypt. After removing "token", the preferences no longer contain it, and read returns "" straight from the isEmpty check.

The existing callers stay as they are. write keeps its signature, its exceptions and its message, and read is untouched. The tests that write "token", read it back, expect "" for "missing", and expect AEADBadTagException for tampered or moved values still pass, because the stored bytes come out of the same cipher steps in the same order. The only new import is java.util.Map.

Tests should cover several things. A map of two entries should read back both values. An empty map should store nothing. A value written through the map operation should still fail with AEADBadTagException when moved under another name. That shows the helper still binds the AAD. After removing several names, each should read as "", and a following write should still round-trip. Removing an unknown name should not throw. An empty names call should leave existing entries intact.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts named string values with an AES-GCM key held in the Android Keystore, and
- * stores each result in a private SharedPreferences file named after the key alias. Both write and
- * read get the key through key(), which creates it on first use. Both also feed the entry name as
- * additional authenticated data, so a value decrypts only under the name it was written with. The
- * two public methods are synchronized on the class, so they never run at the same time.
+ * stores each result in a private SharedPreferences file named after the key alias. Encryption and
+ * decryption get the key through key(), which creates it on first use. Both also feed the entry
+ * name as additional authenticated data, so a value decrypts only under the name it was written
+ * with. writeAll and remove apply several entries in one commit, so related values such as a user
+ * and its token are stored or cleared together. All public methods are synchronized on the class,
+ * so they never run at the same time.
  */
 package com.galrevia.security;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -41,8 +44,8 @@
         // because its keys stay on the device.
         store.load(null);
         // The key is generated only when the alias is missing, and the same key is reused after
-        // that. key() is only called from the synchronized methods, so two callers cannot both
-        // generate it.
+        // that. key() is only reached from the synchronized methods (write and writeAll go through
+        // encrypt), so two callers cannot both generate it.
         if (!store.containsAlias(ALIAS)) {
             final KeyGenerator generator = KeyGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
@@ -55,6 +58,20 @@
         }
         // Keystore keys have no password, so null is passed.
         return (SecretKey) store.getKey(ALIAS, null);
+    }
+
+    // Encrypts one value under its entry name and returns it in the stored form described below.
+    // Callers hold the class lock, which keeps key() creation single-threaded.
+    private static String encrypt(@NonNull String name, @NonNull String plain) throws Exception {
+        final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // No IV is passed, so the Keystore picks a fresh random one; getIV reads it back after
+        // init.
+        cipher.init(Cipher.ENCRYPT_MODE, key());
+        cipher.updateAAD(name.getBytes(StandardCharsets.UTF_8));
+        final String iv = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP);
+        final String data = Base64.encodeToString(
+                cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        return iv + ":" + data;
     }
 
     // 저장 형식: Base64(IV) + ":" + Base64(암호문)
@@ -80,18 +97,37 @@
     public static synchronized void write(@NonNull Context context,
                                           @NonNull String name,
                                           @NonNull String plain) throws Exception {
-        final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // No IV is passed, so the Keystore picks a fresh random one; getIV reads it back after
-        // init.
-        cipher.init(Cipher.ENCRYPT_MODE, key());
-        cipher.updateAAD(name.getBytes(StandardCharsets.UTF_8));
-        final String iv = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP);
-        final String data = Base64.encodeToString(
-                cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        final String stored = encrypt(name, plain);
         // commit writes synchronously and returns whether it succeeded, which is why it is used
         // instead of apply.
         final boolean saved = context.getSharedPreferences(ALIAS, Context.MODE_PRIVATE)
-                .edit().putString(name, iv + ":" + data).commit();
+                .edit().putString(name, stored).commit();
         if (!saved) throw new IOException("Credential storage failed");
     }
+
+    // Every value is encrypted before the single commit, so a failure in any entry leaves all
+    // stored values as they were; the editor's pending changes are simply discarded.
+    public static synchronized void writeAll(@NonNull Context context,
+                                             @NonNull Map<String, String> values) throws Exception {
+        if (values.isEmpty()) return;
+        final SharedPreferences.Editor editor =
+                context.getSharedPreferences(ALIAS, Context.MODE_PRIVATE).edit();
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), encrypt(entry.getKey(), entry.getValue()));
+        }
+        if (!editor.commit()) throw new IOException("Credential storage failed");
+    }
+
+    // Removes the named entries with one commit. The Keystore key is kept, so later writes keep
+    // working, and a removed name reads back as "" like one that was never written.
+    public static synchronized void remove(@NonNull Context context,
+                                           @NonNull String... names) throws IOException {
+        if (names.length == 0) return;
+        final SharedPreferences.Editor editor =
+                context.getSharedPreferences(ALIAS, Context.MODE_PRIVATE).edit();
+        for (final String name : names) {
+            editor.remove(name);
+        }
+        if (!editor.commit()) throw new IOException("Credential removal failed");
+    }
 }
